The record viewer's bottom bar can only hide two of its five buttons: edit and delete. Screens that show the bar sometimes need to drop other actions too. PDF export, comments or the info panel may not apply to a given record, and today there is no supported way to hide those buttons. Callers should be able to show or hide the info, comment and PDF buttons the same way they already do for edit and delete, with the remaining buttons sharing the freed space. Existing calls such as hiding the delete button must behave exactly as before.

The bar holds five `ComTabItem` tabs in `itemList`, in the order info, comment, edit, PDF, delete. The only public way to change which tabs appear is through `setDeleteAble` and `setEditAble`. Each one fetches a fixed index from `itemList` (4 and 2), sets the tab root to `View.VISIBLE` or `View.GONE`, and wraps everything in a try/catch that prints the stack trace. The info, comment and PDF tabs have no matching setter. `itemList` is private, so a screen that wants to drop the PDF button has no way to do it.

That is a real gap for a record viewer. Not every record can be exported to PDF, comments may be switched off, and the info action may be redundant on some screens. The activity that builds this bar already calls `setDeleteAble(false)`, so hiding individual actions is an established pattern here. It just stops at two tabs.

The two existing setters are copies of each other except for the index and the parameter name. If I add three more copies of that try/catch block, there will be five near-identical bodies, each with a bare index literal. So I will pull the body into one private helper that takes an index and a boolean. That helper keeps exactly today's behaviour: `itemList.get(index)`, `VISIBLE` when true, `GONE` otherwise, and any exception caught and printed. All five public setters become one-line calls into it.

I will also give the five bar positions names as private constants, INDEX_INFO through INDEX_DELETE, with values 0 to 4. The setters then read as what they mean, and the order is stated once next to `itemList`, whose doc comment already spells out that order. I am leaving the click listeners' `itemList.get(n)` calls alone. They work and are commented per tab, and this task is about visibility, not about how clicks are routed.

I considered adding a single public method that takes an index. It would be less code, but it would make callers depend on the bar order, which today is a private detail documented only on a private field. Named setters keep that order internal and match the existing `setEditAble`/`setDeleteAble` naming. So the new ones are `setInfoAble`, `setCommentAble` and `setPdfAble`. Callers must call them by those names.

I also considered removing the view from `tabgroup` instead of setting it to `GONE`. Removal would break the fixed index mapping and make the listeners' `itemList.get(n)` lookups misleading. Showing a removed tab again would also mean re-adding it at the right position with the shared weighted layout params. `GONE` keeps the tab in place. Because every tab was added with the same weight-1 `LinearLayout.LayoutParams`, the remaining visible tabs split the space equally, which is the behaviour the existing setters already rely on.

Take the activity's existing call as a first example. Today `setDeleteAble(false)` gets `itemList.get(4)` and sets its root to `GONE`, leaving info, comment, edit and PDF at a quarter of the width each. With the helper it calls `setTabVisible(INDEX_DELETE, false)`, which is `itemList.get(4)` and `GONE` again, so the result is identical.

For a second example, take a screen that calls `setPdfAble(false)` after that. Today this is impossible. Afterwards index 3 also goes `GONE`, and info, comment and edit each take a third of the bar. Calling `setPdfAble(true)` later sets index 3 back to `VISIBLE`, and the four tabs return to quarters.

There are a few edge cases. The calls are idempotent, and their order does not matter because each one touches exactly one tab. A hidden tab keeps its check listener, but a `GONE` view receives no touches, so it cannot fire its callback. A caller could hide all five tabs and leave an empty bar. I will not guard against that, because the existing setters do not either and the caller is the one who knows what the screen needs. The try/catch stays in the helper, so an out-of-range index would still only print a trace. In practice the constants are always 0 to 4, and `itemList` is filled with five items in the constructor before any setter can run.

Some comments also need mending. The class header currently says that `setEditAble` and `setDeleteAble` show or hide the edit and delete tabs, which becomes incomplete, so I will list all five setters there. The `itemList` doc says "the two visibility setters", which becomes false, so it will say five. The old `setDeleteAble` javadoc explained `GONE` and the exception handling. That explanation moves to the helper, and the public setters get short comments naming their tab and index. `setDeleteAble` will now sit after the PDF setter so that the setters follow bar order. This is only source order and changes nothing for callers.

A test should check three things. After `setPdfAble(false)`, the root of `itemList.get(3)` is `GONE` and the other four are `VISIBLE`. `setPdfAble(true)` restores it. `setInfoAble` and `setCommentAble` affect only indexes 0 and 1. It should also confirm that `setDeleteAble(false)` and `setEditAble(false)` still hide only indexes 4 and 2, so the existing caller's behaviour is pinned down.

@@ -3,7 +3,8 @@
  * equally weighted tabs, drawn with the info, comments, edit, PDF and delete icons. Each tab
  * clears its own check as soon as it is checked and calls the matching `MyCallBack` method, so the
  * tabs behave as plain buttons and their unchecked events do nothing. `itemList` keeps the tabs in
- * bar order, and `setEditAble` and `setDeleteAble` show or hide the edit and delete tabs by index.
+ * bar order, and `setInfoAble`, `setCommentAble`, `setEditAble`, `setPdfAble` and `setDeleteAble`
+ * show or hide the matching tab by index.
  */
 package com.mitezo.uti320e.record;
 
@@ -26,8 +27,17 @@
     private Context mContext;
 
     /**
+     * Bar positions of the tabs in `itemList`, used by the visibility setters.
+     */
+    private static final int INDEX_INFO = 0;
+    private static final int INDEX_COMMENT = 1;
+    private static final int INDEX_EDIT = 2;
+    private static final int INDEX_PDF = 3;
+    private static final int INDEX_DELETE = 4;
+
+    /**
      * Indexes follow the bar order: 0 is info, 1 is comment, 2 is edit, 3 is PDF and 4 is delete.
-     * The listeners and the two visibility setters all depend on this order.
+     * The listeners and the five visibility setters all depend on this order.
      */
     private List<ComTabItem> itemList = new ArrayList<>();
 
@@ -208,29 +218,48 @@
 
 
     /**
-     * Shows or hides the delete tab at index 4. `GONE` lets the remaining tabs take over its
-     * space, and any exception, such as a list shorter than five, is caught and printed.
+     * Shows or hides the info tab at index 0.
+     */
+    public void setInfoAble(boolean isInfoAble) {
+        setTabVisible(INDEX_INFO, isInfoAble);
+    }
+
+    /**
+     * Shows or hides the comment tab at index 1.
+     */
+    public void setCommentAble(boolean isCommentAble) {
+        setTabVisible(INDEX_COMMENT, isCommentAble);
+    }
+
+    /**
+     * Shows or hides the edit tab at index 2.
+     */
+    public void setEditAble(boolean isEditAble) {
+        setTabVisible(INDEX_EDIT, isEditAble);
+    }
+
+    /**
+     * Shows or hides the PDF tab at index 3.
+     */
+    public void setPdfAble(boolean isPdfAble) {
+        setTabVisible(INDEX_PDF, isPdfAble);
+    }
+
+    /**
+     * Shows or hides the delete tab at index 4.
      */
     public void setDeleteAble(boolean isDeleteAble) {
+        setTabVisible(INDEX_DELETE, isDeleteAble);
+    }
+
+    /**
+     * Shows the tab at `index` or sets it to `GONE`, which lets the remaining tabs take over its
+     * space. Any exception, such as an index past the end of `itemList`, is caught and printed.
+     */
+    private void setTabVisible(int index, boolean visible) {
         try {
-            ComTabItem tx0 = itemList.get(4);
-            if (isDeleteAble) {
-                tx0.getRoot().setVisibility(View.VISIBLE);
-            } else {
-                tx0.getRoot().setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same as `setDeleteAble`, applied to the edit tab at index 2.
-     */
-    public void setEditAble(boolean isEditAble) {
-        try {
-            ComTabItem tx0 = itemList.get(2);
-            if (isEditAble) {
+            ComTabItem tx0 = itemList.get(index);
+            if (visible) {
                 tx0.getRoot().setVisibility(View.VISIBLE);
             } else {
                 tx0.getRoot().setVisibility(View.GONE);
